The typed getters on MapiMessageContext, such as getSubObject and getAttachment, throw ClassCastException when the field stored under their key has a different class from the one they expect. One odd field in a calendar item can therefore stop all handling of that item, although the formatting code already copes with a field that is not there. A getter should report a field of another class as absent, by returning null, just as it does for a missing one. Fields of the expected class must come back exactly as today, for all eleven getters, and the stored headers must stay untouched.

Each typed getter asks getField for whatever sits under one key and casts the result straight to the class it declares. That works as long as the stored field really is of that class. Nothing in the getter checks it, and the comment in getBodyPart says plainly that a field of another class ends in a ClassCastException. The cause of the problem is this unconditional cast, repeated in all eleven getters from getBodyPart to getFlags.

A context does not always hold headers it set up itself. I know that HeaderFactory constructs one from a header collection handed to it, and those headers probably come from calendar text written by other programs. Whether the parser can really put an unexpected class under one of these keys still has to be checked, but the getters are the place where such a mismatch turns into a failure. The exception also comes at an awkward moment, when a caller merely asks whether a field is there.

Null is the natural answer here. The formatting code already compares getSubObject, getAttachment and getCalendar with null before using them, so it has a path for a field it cannot use. With the present cast, that comparison never gets its chance, because the exception leaves the getter first. If the getter returns null, the formatter skips that one field and can carry on with the others.

I considered throwing a clearer exception with the key and the two class names. It would help someone debugging, but the item would still fail as a whole over one field. Converting the odd field into the expected class is another thought, but the getters have no rule for doing that, and a guessed conversion could yield a wrong date or address. Catching ClassCastException in each getter would give the right result, yet it would be clumsy eleven times over and could hide a cast failure raised inside getField itself.

So I put the check in one small private method that takes the fetched field and the expected class, and returns the field if it is an instance and null otherwise. It accepts the field as a plain Object, so it needs to know nothing about the key or about what getField declares. Each getter then names its class once as a class literal and keeps its public return type, so existing calls compile as before.

Take a context where getSubObject finds a SubObjectProperty. Today the cast succeeds and that object comes back; with the check, isInstance is true and the very same object comes back. Now put a DateProperty under subObjectKey, assuming it is unrelated to SubObjectProperty. Today the call throws ClassCastException; afterwards it returns null. With nothing stored, and getField giving null, the cast yields null today, and isInstance on null is false, so the answer is still null. A subclass of the expected class passes both the cast and the check.

There is a cost: a mismatch becomes quiet. Code that calls a method on the result without looking, as MapiCalendar does with getFlags().getValue(), would meet a NullPointerException where it now meets a ClassCastException. That is the same failure it has for a missing field, so no new case arises for it, but it is worth knowing. The field itself is not lost, since the getters only read and toString still appends the complete headers. Both the class comment, which speaks of a cast, and the comment about the exception become false, so they have to describe the new behaviour.

A test should store a field of an unrelated class under a key and expect null from the matching getter, ideally once for every getter, since each one names its own class and a slip there would be easy to miss. It should also confirm that a field of the right class comes back as the same instance, that an empty key still gives null, and that toString gives the same text before and after a getter has rejected a field.

@@ -1,9 +1,10 @@
 /*
  * Holds a header object built on a shared schema, plus a separate list of named items. The typed
- * getters fetch a field from the base class by its key and cast it to the expected class. The
- * no-argument constructor adds a DateStringProperty to a new header collection, while the other
- * constructors take existing headers as given. toString writes an opening name and header-name
- * line, then the headers and items, then a closing line.
+ * getters fetch a field from the base class by its key and return it if it has the expected class,
+ * or null if the field is missing or has another class. The no-argument constructor adds a
+ * DateStringProperty to a new header collection, while the other constructors take existing headers
+ * as given. toString writes an opening name and header-name line, then the headers and items, then
+ * a closing line.
  */
 package com.aspose.email;
 
@@ -17,49 +18,49 @@
     }
 
     public MailboxHeader getBodyPart() {
-        // Each getter casts whatever field is stored under its key, so a field of another class
-        // under that key throws ClassCastException.
-        return (MailboxHeader) getField(HeaderField.bodyPartKey);
+        // Each getter treats a field of another class under its key as absent and returns null, so
+        // one unexpected field does not stop callers from reading the others.
+        return fieldOfType(getField(HeaderField.bodyPartKey), MailboxHeader.class);
     }
 
     public StringProperty2 getTypeInfo() {
-        return (StringProperty2) getField(HeaderField.typeInfoKey);
+        return fieldOfType(getField(HeaderField.typeInfoKey), StringProperty2.class);
     }
 
     public TextProperty3 getEncoding() {
-        return (TextProperty3) getField(HeaderField.encodingKey);
+        return fieldOfType(getField(HeaderField.encodingKey), TextProperty3.class);
     }
 
     public DateProperty getFileInfo() {
-        return (DateProperty) getField(HeaderField.fileInfoKey);
+        return fieldOfType(getField(HeaderField.fileInfoKey), DateProperty.class);
     }
 
     public CalendarEntry getRecipient() {
-        return (CalendarEntry) getField(HeaderField.recipientKey);
+        return fieldOfType(getField(HeaderField.recipientKey), CalendarEntry.class);
     }
 
     public AttachmentHeader getAttachment() {
-        return (AttachmentHeader) getField(HeaderField.attachmentKey);
+        return fieldOfType(getField(HeaderField.attachmentKey), AttachmentHeader.class);
     }
 
     public CalendarAddressProperty getCalendar() {
-        return (CalendarAddressProperty) getField(HeaderField.calendarKey);
+        return fieldOfType(getField(HeaderField.calendarKey), CalendarAddressProperty.class);
     }
 
     public SubObjectProperty getSubObject() {
-        return (SubObjectProperty) getField(HeaderField.subObjectKey);
+        return fieldOfType(getField(HeaderField.subObjectKey), SubObjectProperty.class);
     }
 
     public ParametersProperty getParameters() {
-        return (ParametersProperty) getField(HeaderField.parametersKey);
+        return fieldOfType(getField(HeaderField.parametersKey), ParametersProperty.class);
     }
 
     public TextHolder2 getRootNode() {
-        return (TextHolder2) getField(HeaderField.rootNodeKey);
+        return fieldOfType(getField(HeaderField.rootNodeKey), TextHolder2.class);
     }
 
     public TextProperty2 getFlags() {
-        return (TextProperty2) getField(HeaderField.flagsKey);
+        return fieldOfType(getField(HeaderField.flagsKey), TextProperty2.class);
     }
 
     public MapiMessageContext() {
@@ -98,4 +99,9 @@
         text.append(TextEncoder.EMPTY);
         return text.toString();
     }
+
+    private static <T> T fieldOfType(Object field, Class<T> type) {
+        // isInstance is false for null, so a missing field gives null as well.
+        return type.isInstance(field) ? type.cast(field) : null;
+    }
 }
